The game loop only knows how to tick on a timer derived from the update rate. A game that calls SetUpdateRate(0), the usual way to ask for "tick once per display frame", gets stuck. The next due time comes out infinite, so after that tick the loop never runs again and the game freezes on its last frame.

An update rate of 0 should instead drive one update and render per display frame, in step with the screen's refresh. Switching between 0 and a normal rate at runtime should carry on smoothly in both directions.

The loop lives in run(). After each tick it computes the next due uptime as the larger of m_next plus 1000.0 divided by bb_app.g__updateRate, and the current uptime. It then hands that value, cast to long, to m_loop.postAtTime. With a rate of 60 the period is 16.67 ms: a tick due at 1000.0 schedules the next at 1016.67, or at "now" if the tick ran late. That part is sound, and the max with now already prevents catch-up bursts.

The weakness is the rate of 0. The division is floating point because of the 1000.0 literal, so whether g__updateRate is an int or a double, 1000.0/0 is positive infinity, not an exception. Math.max of infinity and the uptime is infinity, and (long) of infinity is Long.MAX_VALUE. postAtTime then queues the Runnable for an uptime that never arrives.

Nothing throws and nothing is logged. The tick in which the game switched to 0 renders, and then the loop is simply gone. Input keeps arriving in bb_input, but nothing calls p_OnUpdate again. The game looks frozen. bb_app.g_SetUpdateRate probably accepts 0 without complaint, so this is reachable from ordinary game code.

What a rate of 0 should mean is clear from the name of the setting: do not pace by a fixed period, tick as often as the display shows frames. On Android the platform's way to hear about display frames is Choreographer, which calls a posted FrameCallback once, at the next vsync, on the thread that posted it. Our loop already runs on the main looper, since m_loop is built on Looper.getMainLooper(). Choreographer.getInstance() called from there gives the main thread's instance, so frame callbacks land on the same thread as the handler ticks. That keeps every call into bb_app.g__app, bb_graphics and bb_input single-threaded, as it is now.

I have considered alternatives the code itself suggests. One is to treat 0 as "post again immediately" with m_loop.post(this). That would spin the main thread flat out, rendering many frames per screen refresh that are never shown, and it would starve input and lifecycle messages on the same looper. Another is to clamp 0 to some fixed rate like 60. That guesses the display's refresh rate and defeats the point of asking for per-frame ticks. Choreographer gives exactly one tick per shown frame, whatever the panel runs at.

So GameActivity will implement Choreographer.FrameCallback next to Runnable and SensorEventListener. Its doFrame simply calls run(), so both kinds of tick share one body: the first-layout check, p_OnUpdate, the hit clearing, the bitmap resize, p_OnRender, invalidate and the quit handling. The frame time argument goes unused. The game measures its own time as before, and a frame-paced tick needs nothing from it.

At the end of run() the scheduling splits. If g__updateRate equals 0, run records the current uptime in m_next, posts itself as a frame callback and returns. Otherwise the existing max-and-postAtTime lines run unchanged. Each tick therefore schedules at most one successor, either through the handler or the Choreographer, never both, so no tick can be doubled. The comparison with 0 works for either numeric type the field might have.

Keeping m_next current while in frame mode handles switching back. Suppose a game at rate 0 sets 30 at uptime 5000. The frame tick just before left m_next at roughly 5000. The next timed tick is then max(5000 + 33.33, now), a full period after the last frame tick, as it would be for any other tick. If m_next had been left at its value from before the game switched to 0, it would be far in the past, and the max would fire a timed tick straight after the last frame tick. That is harmless but a needless double tick. Switching the other way needs nothing special: a timed tick that finds the rate now 0 posts a frame callback instead of a delayed message.

The early retry while the View is still 0x0 stays on m_loop.postDelayed with 10 ms. Choreographer is not needed there, and the first real tick decides the mode from whatever rate is set once p_OnCreate and p_OnUpdate have run. The quit path returns from inside the catch before any scheduling, so a quitting game never posts a frame callback. onDestroy already removes the handler callback. It now also removes the frame callback from Choreographer.getInstance(), so an activity torn down while at rate 0 cannot be ticked after destruction.

Comments that describe the loop as purely timed become false, so they change with it: the class comment about the rate from g_SetUpdateRate, and the m_next doc, which says run moves it forward one period per tick; the file header also gains an account of how the next tick is posted. The import of android.view.Choreographer joins the other android.view imports in order.

Concrete values. Under the present lines, rate 0 after a tick at uptime 2000 gives m_next = Infinity and a message at Long.MAX_VALUE, so p_OnUpdate is never called again. Under the new lines, the same tick sets m_next to about 2000 and posts a frame callback. On a 60 Hz panel p_OnUpdate then runs roughly every 16.7 ms, on a 120 Hz panel roughly every 8.3 ms. At rate 60 nothing differs from today: 1016.67 follows 1000.0, with the same max against now.

A test built on the existing Robolectric setup of GameActivity should pin this down. It sets the update rate to 0 and advances the main looper and the Choreographer's frames. It then checks that p_OnUpdate keeps being called once per frame rather than stopping after one tick. A second case switches from 0 back to a positive rate and checks that ticks continue on the timer. A third checks that at a positive rate the tick count over a fixed stretch of uptime is unchanged.

@@ -3,8 +3,9 @@
  * registers the app in bb_app.g__app, and then posts the loop on the main thread's Handler. Each
  * tick of run calls p_OnCreate once the View has a size, then p_OnUpdate, clears input hits, sizes
  * the frame bitmap to the View, points bb_graphics at its Canvas for p_OnRender and invalidates
- * the View so onDraw copies the bitmap. Lifecycle callbacks become p_OnSuspend and p_OnResume, and
- * key, motion, touch and sensor events go to bb_input.
+ * the View so onDraw copies the bitmap. The next tick is timed by the update rate, or with a rate
+ * of 0 waits for the display's next frame from the Choreographer. Lifecycle callbacks become
+ * p_OnSuspend and p_OnResume, and key, motion, touch and sensor events go to bb_input.
  */
 package com.RenveRex.BounceABall_I15;
 
@@ -20,20 +21,23 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Choreographer;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 // The start: one full-screen View, and the loop that drives the app at the rate that
-// bb_app.g_SetUpdateRate sets: p_OnUpdate, then p_OnRender into the View's frame bitmap.
-public class GameActivity extends Activity implements Runnable,SensorEventListener{
+// bb_app.g_SetUpdateRate sets, or once per display frame when that rate is 0: p_OnUpdate, then
+// p_OnRender into the View's frame bitmap.
+public class GameActivity extends Activity implements Runnable,SensorEventListener,Choreographer.FrameCallback{
 	View m_view;
 	Bitmap m_frame;
 	Canvas m_canvas;
 	Handler m_loop;
 	/**
 	 * Uptime in milliseconds at which the next tick is due; run moves it forward one period per
-	 * tick.
+	 * tick. While the update rate is 0 it holds the uptime of the last tick instead, so a timed
+	 * rate set later counts its first period from there.
 	 */
 	double m_next;
 	/**
@@ -115,10 +119,25 @@
 			finish();
 			return;
 		}
+		// An update rate of 0 asks for one tick per display frame: the next tick waits on the
+		// Choreographer instead of a timer, since 1000.0/0 would put it at an uptime that never
+		// comes. m_next follows these ticks so that a later nonzero rate counts from the last one.
+		if(bb_app.g__updateRate==0){
+			m_next=SystemClock.uptimeMillis();
+			Choreographer.getInstance().postFrameCallback(this);
+			return;
+		}
 		// At 60 Hz each tick is due 16.67 ms after the last; if a tick ran late, taking the max
 		// with now restarts the schedule from now instead of running catch-up ticks back to back.
 		m_next=Math.max(m_next+1000.0/bb_app.g__updateRate,SystemClock.uptimeMillis());
 		m_loop.postAtTime(this,(long)m_next);
+	}
+
+	// With an update rate of 0 each display frame runs one tick, on the main thread like the
+	// timed ones; the game keeps its own clock, so the frame time is not needed.
+	@Override
+	public void doFrame(long t_frameTimeNanos){
+		run();
 	}
 
 	@Override
@@ -142,6 +161,7 @@
 	@Override
 	protected void onDestroy(){
 		m_loop.removeCallbacks(this);
+		Choreographer.getInstance().removeFrameCallback(this);
 		((SensorManager)getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
 		// A new start may already have opened the sounds again.
 		if(bb_app.g__activity==this){
